Masking entries that are already masked still goes through a full synchronous save of the stored keys, and large batches repeat identical work for every entry. Adding entries should cost less, with no save when nothing new arrives. Stored keys and published contents must stay the same.

For each entry the loop builds the whole key from scratch, formatting categoryId and joining section again although neither changes during the call. It also calls getClass on Companion each time and discards the result. After the loop, putStringSet and commit run unconditionally, and commit is synchronous, so the caller waits for it. The loop ignores the boolean that hashSet.add returns, which is exactly the information needed to tell whether saving serves any purpose.

Take section "live", id 42 and entries "news" and "sport". Today "live:42:" is assembled twice, and if both keys are already in the set the same contents are still handed to commit. With a shared prefix that part is assembled once, both adds return false, and no save happens. If only "live:42:news" is present, adding "live:42:sport" returns true and the full merged set is saved as before. A null entry still ends up as "live:42:null", since string concatenation treats it the same way.

I keep commit rather than switching to apply, because apply would let the call return before the data is on disk, which is a different promise to callers. I also keep setValue outside the condition. Skipping it would save one more copy, but prefs is a public field, and if something else ever writes to it, an add that brings nothing new should still bring the flow up to date. When the contents are equal, a state flow does not emit again, so collectors see no difference.

One consequence is worth accepting knowingly: the result of commit is ignored, so if a save fails, repeating the same add no longer issues another one; the next new key does. The header comment says every add rewrites the stored set, so it has to change too. A test should pin down that a repeated add makes no edit to the preferences, that a batch mixing old and new entries saves the union, and that the key format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string keys in private shared preferences and mirrors it in a state flow that
  * keysFlow exposes read-only. The flow is loaded from the stored "keys" set, which counts as empty
- * if missing. Each add rewrites the stored set and then publishes the same contents to the flow.
+ * if missing. An add rewrites the stored set only if it brings at least one new key; every
+ * non-empty add then publishes the merged contents to the flow.
  */
 package unnamed;
 
@@ -48,15 +49,17 @@
             // Copied into a new set because the set returned by getStringSet must not be changed
             // in place.
             HashSet hashSet = new HashSet((Collection) (old == null ? empty : old));
+            // For example section "live", id 42 and entry "news" give "live:42:news"; a key
+            // that is already present is kept only once.
+            String prefix = section + ":" + categoryId + ":";
+            boolean changed = false;
             for (Object obj : entries) {
-                String str = (String) obj;
-                Companion.getClass();
-                // For example section "live", id 42 and entry "news" give "live:42:news"; a key
-                // that is already present is kept only once.
-                String sb = section + ":" + categoryId + ":" + str;
-                hashSet.add(sb);
+                changed |= hashSet.add(prefix + (String) obj);
             }
-            this.prefs.edit().putStringSet("keys", hashSet).commit();
+            // commit() blocks the caller, so it is skipped when every key was already stored.
+            if (changed) {
+                this.prefs.edit().putStringSet("keys", hashSet).commit();
+            }
             this.maskedKeys.setValue(CollectionsKt.toSet(hashSet));
         }
     }
